Tapping a folder row in the picker only reports the row index. The check icon stays on the old folder until the calling code rewrites the selected flags and refreshes the list itself, so every screen wanting ordinary single choice must repeat that work.

Please offer this as an option, switched on through setSelectOnTap(boolean) and off by default. When it is on, a tap makes the tapped folder the only selected one and its check icon moves at once, without reloading thumbnails. The listener still receives the index, after the selection has moved. Existing callers must see no difference.

A tap today goes through notifyItemClick, which does one thing: if itemClickListener is set, it passes the position on. The check icon comes from a different source, the selected flag on each ImageFolder, which is read only while a row is being bound. Nothing connects the two, so a tap alone never moves the icon. Whoever owns the list has to clear the old flag, set the new one and tell the adapter to redraw.

That split is reasonable for a picker that closes on the first tap, but it is awkward for one that stays open. The adapter already holds the list and the tapped index, which is all that single choice needs. It has to be an option, though. ChoicePopupWindow builds this adapter with just the folder list and registers its own OnItemSelectedListener, and it probably handles the flags there in its own way. A plain boolean that starts as false leaves that path as it is: the new branch is skipped and the listener call below it is unchanged.

I could keep a selected index inside the adapter instead of writing to the folders. I decide against it, because binding already trusts the flag on the model, and a second record could disagree with it as soon as the caller changes the list. Writing the flag keeps one source of truth, and the caller can read the result from the same objects it passed in. This relies on selected being an assignable field, which still has to be checked in ImageFolder, though a selection flag is very probably meant to be changed.

Take three folders whose flags are true, false, false, and a tap on index 2. Under the present lines the listener gets 2 and the flags stay true, false, false, so the icon remains on the first row. With the option on, the loop turns index 0 to false and index 2 to true, announces a change for those two rows only, and then the listener gets 2. Index 1 already has the right value and is left alone. If the tap lands on index 0 instead, no flag differs, no row is refreshed, and the listener still gets 0.

The order matters. I move the selection before calling the listener, so code inside onItemSelected that looks at the folders finds the new state. It also means the option works when no listener is registered, since the selection step sits outside the null check on itemClickListener.

A bare notifyItemChanged would bind the whole row again, including the text and the image load, and would probably make the row flash under the default animator. I therefore send a private marker object as the payload and handle it in the three-argument onBindViewHolder, where only the icon visibility is set. The shortcut applies only when that marker is the sole payload. An empty payload list, a payload of the caller's own, or two markers merged by quick taps all go to super, which performs the ordinary full bind. The icon rule moves into a small helper so both binding paths share it.

Two limits deserve care. Comparing each flag with the wanted value unboxes it, so in this mode a tap needs a non-null selected on every folder, not just on rows that have been bound; the comment on the setter should say so. The click handler also passes on the position it was bound with, so a caller that inserts or removes folders must have the following rows bound again, or the wrong folder would be selected. The reported index has the same dependence already, and I leave it alone.

A test should pin down that the flags do not change after a tap with the option off, that exactly one flag is true after a tap with it on, and that the listener observes the moved flag. It should also check that only the rows whose flag differs are announced, that tapping the selected row announces none, and that a foreign payload still leads to a full bind. The class comment says a tap never changes selection, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists image folders for a picker popup. Each row shows the folder name
  * with its image count, a Glide-loaded thumbnail and a check icon when the folder is selected. A
- * tap reports the row index to the registered OnItemSelectedListener and does not change selection
- * itself.
+ * tap reports the row index to the registered OnItemSelectedListener. It changes selection only when
+ * setSelectOnTap is on, and then the tapped folder becomes the only selected one.
  */
 package com.valmelia.library.common.ui.adapter;
 
@@ -37,7 +37,35 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+    /** Payload for rows where only the check icon has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean selectOnTap;
+    private void moveSelection(int position) {
+        for (int i = 0; i < folders.size(); i++) {
+            boolean select = i == position;
+            if (folders.get(i).selected != select) {
+                folders.get(i).selected = select;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+    private void bindSelection(FolderViewHolder holder, int position) {
+        holder.selectIcon.setVisibility(folders.get(position).selected ? View.VISIBLE : View.GONE);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull FolderViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // Any other payload, or a mix of several, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
     private void notifyItemClick(int position, View view) {
+        // Selection moves first, so the listener already sees the new state.
+        if (selectOnTap) {
+            moveSelection(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemSelected(position);
         }
@@ -49,7 +77,7 @@
         // non-null because it is unboxed.
         holder.content.setText(folders.get(position).folderName + " (" + folders.get(position).imageList.size() + ")");
         Glide.with(holder.content.getContext()).load(folders.get(position).imageList.get(0).imagePath).into(holder.picture);
-        holder.selectIcon.setVisibility(folders.get(position).selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         // The lambda captures the position at bind time, and the listener receives that index.
         holder.container.setOnClickListener(v -> notifyItemClick(position, v));
     }
@@ -63,6 +91,13 @@
     }
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemClickListener = listener;
+    }
+    /**
+     * When on, a tap makes the tapped folder the only selected one before the listener is called.
+     * Every folder in the list then needs a non-null selected. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
